The layout resource that this binding inflates and binds is spelled out three separate times, and the two-argument inflate repeats the full inflation call instead of reusing the general overload. If the layout is ever renamed, the copies can drift apart. All factories should share one definition and one inflation path.

Today every component-taking factory names `R.layout.dialog_withdraw_success_new` on its own. The four-argument `inflate` passes it to `ViewDataBinding.inflateInternal` along with `root` and `attachToRoot`. The deprecated two-argument `inflate` makes the same `inflateInternal` call with `null` and `false` written in directly. The deprecated `bind` passes the same id to `ViewDataBinding.bind`. That is three literal copies of the layout id and two copies of the inflation call that differ only in their parent arguments. If someone renames the layout or points this binding at another layout, they have to find and change every copy. Missing one would leave a factory that inflates one layout but casts the result to this binding class.

I want a single private static constant for the layout id, and I want every factory to route through it. The two-argument `inflate` becomes a plain delegation to the four-argument overload, passing `null` for the parent and `false` for attaching. Only one method then calls `inflateInternal`. I considered merely replacing the literals with the constant and leaving both `inflateInternal` calls in place. That would still keep two copies of the inflation call, and the whole point is that there should be one path. The constant is private, so the public surface does not change. The Impl subclass and the dialog that calls `DataBindingUtil.bind` still get exactly what they get now.

The behaviour has to stay identical. For `inflate(inflater, component)` today, the call ends in `inflateInternal(inflater, R.layout.dialog_withdraw_success_new, null, false, component)`. After the change it goes through `inflate(inflater, null, false, component)`, which makes that same call with the same arguments. For `bind(view, component)`, the id passed to `ViewDataBinding.bind` is the same resource value, now read from the constant. The comments beside these calls stay accurate. The two-argument overload still inflates with no parent and without attaching. The cast in `bind` still holds only for views inflated from this layout.

A test should check that both `inflate` forms produce a binding whose root came from this layout. It should also check that `bind` on such a root returns an instance of this binding type.

@@ -59,6 +59,11 @@
     public final TextView unitTv;
 
     /**
+     * The single layout that every inflate and bind factory below works against.
+     */
+    private static final int LAYOUT_ID = R.layout.dialog_withdraw_success_new;
+
+    /**
      * Takes the views in a fixed order that the subclass must follow exactly. Swapping two
      * arguments of the same type, such as two TextViews, would still compile but would store the
      * wrong view in each field.
@@ -116,7 +121,7 @@
         // root supplies layout parameters, and attachToRoot decides whether the inflated view is
         // also added to it.
         return ViewDataBinding.<DialogWithdrawSuccessNewBinding>inflateInternal(inflater,
-                R.layout.dialog_withdraw_success_new, root, attachToRoot, component);
+                LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -131,8 +136,7 @@
             @Nullable Object component) {
         // Inflates with no parent and without attaching, so the returned root has no parent layout
         // parameters and must be added by the caller.
-        return ViewDataBinding.<DialogWithdrawSuccessNewBinding>inflateInternal(inflater,
-                R.layout.dialog_withdraw_success_new, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     @NonNull
@@ -146,7 +150,6 @@
             @Nullable Object component) {
         // The cast holds only when the view was inflated from
         // R.layout.dialog_withdraw_success_new.
-        return (DialogWithdrawSuccessNewBinding) bind(component, view,
-                R.layout.dialog_withdraw_success_new);
+        return (DialogWithdrawSuccessNewBinding) bind(component, view, LAYOUT_ID);
     }
 }
